While a QR code stays in front of the camera, the analyzer calls its callback again for every processed frame, and it does the same for a scan failure that keeps recurring. Each consumer has to filter out these duplicates itself or risk acting on one code several times. Let a consumer choose a minimum time that must pass before an unchanged result is reported again. A result that differs from the previous one must still arrive at once, and failures and cancellations should follow the same rule. Consumers that choose nothing must keep today's per-frame behaviour.

Every frame that decodes ends in a direct call to `onQrCodeScanned` from the success listener, and nothing remembers what the previous frame produced. The header comment says as much: the callback may fire on many frames while a code stays in view. The failure listener works the same way, so a scanner that fails on each frame delivers the same `success = false` result each time. The analyzer is the right place to deal with this, because all three listeners that produce results are here and a consumer would otherwise have to keep its own record of the last result.

I add a `repeatIntervalMillis` constructor parameter and send all three listeners through one private function, `report`. It compares the new outcome with the last one delivered and drops it if the two are equal and less than the interval has passed since that delivery. The interval runs from the last report, not from the last time the code was seen. With the second rule, a code held steadily in view would never be reported again, so a user whose first attempt failed downstream would have to move the camera away and back. With the first rule, holding the camera still is enough for another attempt.

Take an interval of 2000 and a code reading "ABC-123" that decodes at 0, 100 and 200 ms. Today that gives three callbacks with the same value. With the interval set, only the decode at 0 ms reaches the callback, a decode at 1999 ms is still dropped, and one at 2000 ms is delivered because the comparison is a strict less-than. If a code reading "XYZ-9" decodes at 300 ms instead, it differs from the last outcome and is delivered immediately. With an interval of 0, the elapsed time is never below the limit, so all three callbacks happen as they do now.

Compatibility decides the constructor's shape. `ActivationScreen` builds the analyzer with a trailing lambda, so the callback has to stay last. A default value on a leading parameter would serve that call, but it would break any code that passes the callback in parentheses. A secondary constructor that takes only the callback and passes 0 accepts both forms. The activation screen therefore keeps receiving every frame until it chooses an interval.

The comparison uses the success flag together with the text, so a failure message that happens to equal a decoded value is not mistaken for it. I hold the two as a `Pair` instead of comparing `QrScanResult` instances, since that would rely on the class having value equality, which is probable but would still have to be checked. Only one previous outcome is remembered, so two codes that alternate between frames are both reported on each switch. That fits the rule that a changed result arrives at once, and a history per value would be more machinery than this need justifies.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and a wall-clock adjustment cannot stretch or cut the interval. The two new fields need no lock: the listeners are registered without an executor, so the Tasks library runs them on the main thread. A null `rawValue` still returns before anything is reported, so it does not disturb the remembered outcome. The frame is still closed in the completion listener, and `Timber` still logs every failure, even one whose callback is held back.

Tests should pin down that the single-argument form reports identical consecutive results every time, that a very large interval lets an unchanged result through only once, and that a changed value or a switch from success to failure passes without delay. They will need a way to stand in for the ML Kit scanner, because the class creates its own client.

@@ -2,7 +2,8 @@
  * Feeds camera frames to ML Kit's QR-only barcode scanner and reports the first decoded value, or
  * a failure, through the callback. CameraX calls analyze for each frame; the frame is closed when
  * ML Kit's task completes, which lets the next frame be delivered. A successful pass with no
- * barcodes reports nothing, so the callback may fire on many frames while a code stays in view.
+ * barcodes reports nothing. By default the callback may fire on many frames while a code stays in
+ * view; a repeat interval spaces out the reports of an unchanged result.
  */
 package com.quavalia.feature.activation.presentation.activation
 
@@ -16,12 +17,23 @@
 import com.google.mlkit.vision.common.InputImage
 import timber.log.Timber
 
-class QrCodeAnalyzer(private val onQrCodeScanned: (QrScanResult) -> Unit) : ImageAnalysis.Analyzer {
+class QrCodeAnalyzer(
+    // Shortest time between two reports of the same result; zero reports it on every frame.
+    private val repeatIntervalMillis: Long,
+    private val onQrCodeScanned: (QrScanResult) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    constructor(onQrCodeScanned: (QrScanResult) -> Unit) : this(0L, onQrCodeScanned)
 
     private val options = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
         .build()
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
+
+    // Success flag and value of the last report. Only the task listeners touch these two fields,
+    // and they run on the main thread.
+    private var lastOutcome: Pair<Boolean, String>? = null
+    private var lastReportMillis = 0L
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(proxyImage: ImageProxy) {
@@ -35,32 +47,31 @@
                     if (barCodes.size > 0) {
                         // Only the first barcode is used; a null rawValue returns from the
                         // listener without calling back.
-                        onQrCodeScanned(
-                            QrScanResult(
-                                success = true,
-                                value = barCodes[0].rawValue ?: return@addOnSuccessListener
-                            )
+                        report(
+                            success = true,
+                            value = barCodes[0].rawValue ?: return@addOnSuccessListener
                         )
                     }
                 }
                 .addOnFailureListener { exception ->
                     Timber.e(exception.message)
-                    onQrCodeScanned(
-                        QrScanResult(
-                            success = false,
-                            value = exception.message!!
-                        )
-                    )
+                    report(success = false, value = exception.message!!)
                 }
                 .addOnCompleteListener { proxyImage.close() }
                 .addOnCanceledListener {
-                    onQrCodeScanned(
-                        QrScanResult(
-                            success = false,
-                            value = "QR scan cancelled"
-                        )
-                    )
+                    report(success = false, value = "QR scan cancelled")
                 }
         }
     }
+
+    // Drops a result equal to the last reported one until the repeat interval has passed.
+    private fun report(success: Boolean, value: String) {
+        val outcome = success to value
+        val nowMillis = System.nanoTime() / 1_000_000
+        if (outcome == lastOutcome && nowMillis - lastReportMillis < repeatIntervalMillis) return
+
+        lastOutcome = outcome
+        lastReportMillis = nowMillis
+        onQrCodeScanned(QrScanResult(success = success, value = value))
+    }
 }
